The view type, creation and binding code in `SavedItemsAdapter` is harder to follow than its job requires. The default view type is requested from two separate branches, the same source text is typed out for four holders, and an unknown view type fails only because a null is produced and then asserted. The comment on binding also claims that every holder receives that source, which is not true of title rows. Please simplify these methods so that each rule is stated once and the comments are accurate. View types, bound values, constructor arguments and the `NullPointerException` for an unknown view type must stay the same.

The adapter has three methods that branch over the same five kinds of row, and each of them carries more structure than its decisions need. `getItemViewType` wraps a `when` inside an `if`, `onBindViewHolder` repeats a string literal, and `onCreateViewHolder` builds a nullable result only to assert that it is not null. None of this gives a wrong result today. The cost falls on whoever adds a sixth row type, because they have to work out which parts are rules and which are only shape.

In `getItemViewType`, the call to `super.getItemViewType(position)` appears twice: once in the `else` of the `when`, and once for a negative position. Both mean that there is no known item here, so the default applies. The `when` also declares a subject variable `item` that no branch reads. I can express the rule once by making the item null when the position is negative. A null matches none of the `is` checks, so it reaches the single `else`.

The guard itself has to stay. If I called `getItem` without checking the position, a position of -1 would be looked up in the list and would throw instead of returning the default. An early return for negative positions would also be correct and would flatten the method, but it would keep two calls to the superclass, and that repetition is what I want to remove. The conditional therefore belongs in the declaration of `item`.

Two inputs show that the result is unchanged. For position -1, the present lines skip the `when` and return `super.getItemViewType(-1)`. The new lines set `item` to null, fall through to `else` and return the same call. For position 3 holding a `StudentNote`, the present lines return `R.layout.item_saved_notes` from the nested `when`, and the new lines return the same id from the flat one. A null entry at a valid position already reaches the default today, and it still does. I keep the type checks in their present order, so that any subtype relation between the models would resolve as it does now.

In `onBindViewHolder`, the literal "search" is passed to the saved item, question, note and blog post holders. If that value ever needs to change, four calls have to change together, and missing one would compile without complaint. A private file-level constant, `BIND_SOURCE`, gives the value one place and a name. The title holder takes `viewModel` instead, and the question holder still receives `position` between the item and the source.

It is tempting to bind with the string that callers supply when they construct the adapter. Callers pass "all", "specific" and "Saved Articles" there, whereas the binding branches always pass "search". Switching would change what every one of those holders receives, and the holders probably use the value for something beyond display. That would be a behaviour decision and not a simplification, so the constant keeps the exact text and the constructor is left alone.

The comment above `onBindViewHolder` says each holder is bound with "search" as its source, which the title branch contradicts. Since the literal is moving into a constant, I reword the comment to say that a title row is bound with the view model and that every other holder gets `BIND_SOURCE`. The remark that a holder type without a branch is left unbound is still accurate, because that `when` is a statement with no `else`.

In `onCreateViewHolder`, the `else` branch yields null, and the `!!` after the closing brace turns it into an exception. The assertion applies to the whole `when`, so a reader must check every branch to see which one it is meant for. Throwing `NullPointerException` directly in the `else` puts the failure where it happens and lets the `when` have a non-null type. For a view type of 0, assuming no layout has that id, the present code evaluates null and fails at `!!`, and the new code fails in the `else` branch.

An `IllegalArgumentException` with a message would be the more usual choice for a bad view type, but it would change the exception that reaches the caller, so I keep the type and add no message. Old Kotlin versions throw a Kotlin-specific subclass from `!!`, which still counts as a `NullPointerException` for anyone catching that type. The comment above the method mentions `null!!`, so it has to be reworded as well, while its advice that each item type needs a branch in both methods remains valid.

Removing the outer `!!` relies on each `create` function returning a non-null holder. They are probably declared that way, since they exist only to build one, but this still has to be checked by compiling. If one of them did have a nullable return type, the compiler would reject the method, so the mistake could not slip through silently. The braces around single-expression branches go too, which leaves the branches in one form across the file.

A test should pin the mapping from each of the five item classes to its layout id, together with the default for an unrecognised item and for position -1. It should also check that an unknown view type passed to `onCreateViewHolder` throws `NullPointerException`. For binding, the useful check is that the four content holders receive "search" and the title holder receives the view model, because that is the value the constant now controls.

@@ -24,6 +24,9 @@
 import app.search.adapter.BlogPostViewHolder
 import saved.viewholders.SavedItemViewHolder
 
+/** Source that every holder except the title row is bound with. */
+private const val BIND_SOURCE = "search"
+
 class SavedItemsAdapter(
     private val context: Context,
     private val fragmentManager: FragmentManager,
@@ -36,76 +39,55 @@
      * branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 0) {
-            when (val item: Any? = getItem(position)) {
-                is LandingScreenTitleWithPosition ->
-                    LandingTitleViewHolder.layoutId
-                is SavedItemData -> {
-                    SavedItemViewHolder.layoutRes
-                }
-                is SavedSubjectQuestionData ->
-                    SavedQuestionViewHolder.layoutId
-                is StudentNote ->
-                    R.layout.item_saved_notes
-                is BlogPost -> {
-                    BlogPostViewHolder.layoutId
-                }
-                else -> {
-                    super.getItemViewType(position)
-                }
-            }
-        } else super.getItemViewType(position)
+        val item: Any? = if (position >= 0) getItem(position) else null
+        return when (item) {
+            is LandingScreenTitleWithPosition -> LandingTitleViewHolder.layoutId
+            is SavedItemData -> SavedItemViewHolder.layoutRes
+            is SavedSubjectQuestionData -> SavedQuestionViewHolder.layoutId
+            is StudentNote -> R.layout.item_saved_notes
+            is BlogPost -> BlogPostViewHolder.layoutId
+            else -> super.getItemViewType(position)
+        }
     }
 
     /**
-     * Items are cast to the type their holder expects, and each holder is bound with "search" as
-     * its source; a holder type without a branch is left unbound.
+     * Items are cast to the type their holder expects. A title row is bound with the view model,
+     * every other holder with BIND_SOURCE; a holder type without a branch is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Any? = getItem(position)
         when (holder) {
-            is LandingTitleViewHolder -> {
+            is LandingTitleViewHolder ->
                 holder.bind(item as LandingScreenTitleWithPosition, viewModel)
-            }
-            is SavedItemViewHolder -> {
-                holder.bind(item as SavedItemData, "search")
-            }
-            is SavedQuestionViewHolder -> {
-                holder.bind(item as SavedSubjectQuestionData, position, "search")
-            }
-            is SavedNoteViewHolder -> {
-                holder.bind(item as StudentNote, "search")
-            }
-            is BlogPostViewHolder -> {
-                holder.bind(item as BlogPost, "search")
-            }
+            is SavedItemViewHolder ->
+                holder.bind(item as SavedItemData, BIND_SOURCE)
+            is SavedQuestionViewHolder ->
+                holder.bind(item as SavedSubjectQuestionData, position, BIND_SOURCE)
+            is SavedNoteViewHolder ->
+                holder.bind(item as StudentNote, BIND_SOURCE)
+            is BlogPostViewHolder ->
+                holder.bind(item as BlogPost, BIND_SOURCE)
         }
     }
 
     /**
-     * An unknown view type reaches null!!, which throws a NullPointerException, so each item type
-     * needs a branch here and in getItemViewType.
+     * An unknown view type throws a NullPointerException, so each item type needs a branch here and
+     * in getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             LandingTitleViewHolder.layoutId ->
                 LandingTitleViewHolder.create(inflater, parent)
-            SavedItemViewHolder.layoutRes -> {
+            SavedItemViewHolder.layoutRes ->
                 SavedItemViewHolder.create(inflater, parent, fragmentManager)
-            }
-            SavedQuestionViewHolder.layoutId -> {
+            SavedQuestionViewHolder.layoutId ->
                 SavedQuestionViewHolder.create(inflater, parent)
-            }
-            R.layout.item_saved_notes -> {
+            R.layout.item_saved_notes ->
                 SavedNoteViewHolder.create(inflater, parent)
-            }
-            BlogPostViewHolder.layoutId -> {
+            BlogPostViewHolder.layoutId ->
                 BlogPostViewHolder.create(inflater, parent, fragmentManager)
-            }
-            else -> {
-                null
-            }
-        }!!
+            else -> throw NullPointerException()
+        }
     }
 }
